The poll comments list always shows a header for every poll option, even an option nobody commented on. Those headers read "0" and take up room. On polls with many options, the few options that do have comments get buried. Screens that only want to show where the discussion is should be able to ask the adapter to leave comment-less options out. The vote percentage on each remaining header must still belong to its own option. Today's behaviour, which shows every option, must stay the default, and current callers must not need to change anything.

Right now setFeedId copies feed.pollOptionsList straight into groupKeys. When there are exactly four options and the first one is empty, it drops index 0. getGroupView then has to work out which vote value belongs to a group. It does this by repeating the same four-option test and adding 1 to groupPosition. That shift is the only link between a group position and the feed's option index, and it only works because the one filter that exists removes the first element.

If I also drop options that have no comments, the group positions can have gaps in the middle. A fixed +1 can no longer recover the option index. So the real work is to stop rebuilding the index from the position. Instead I will record, while building groupKeys, the option index each kept entry came from. getGroupView then reads pollOptionsValuesMap through that recorded index. Fixing the mapping first is what makes a second filter safe to add.

I could have kept the shift and counted skipped options inside getGroupView. That would put the filtering rules in two places again, and they could drift. I could also filter in the constructor. But the constructor has no feed yet, and groupKeys is only filled by setFeedId. So the filtering belongs where the keys are built. I will move that building into one private method. setFeedId calls it, and so does a new public setter, which rebuilds the groups and calls notifyDataSetChanged when a feed is already loaded. Before any feed is set, the setter only stores the flag and setFeedId applies it later. The flag defaults to false. PollCommentsList builds the adapter and calls setFeedId as it does today, and gets exactly the same groups.

The new method starts by clearing both lists, so pointing the adapter at another feed still leaves no stale keys. The blank-first-option rule stays as it is: exactly four options and get(0).isEmpty(). With hiding off, only that case skips index 0. When hiding is on, an option is skipped if commentsByGroup has no entry for its text or the entry is an empty Vector. Checking for a missing entry matters. getChildrenCount and getGroupView call .size() on whatever get returns. So an option with no key in the map would probably throw there if it were kept as a group. With hiding on, such options never become groups.

Here is an example. The options are ["", "A", "B", "C"], the values are {1:3, 2:4, 3:5}, and comments exist only under "A" and "C". setFeedId sums totalPollVotes to 12, and nothing there changes. Under the present lines the groups are A, B and C. B's header shows 0 comments and Math.round(4*100/12) = 33 %. With hiding on, the groups become A and C, with recorded indexes 1 and 3. A shows 3*100/12 = 25 %. C, now at group position 1, reads index 3 and shows 41.67, rounded to 42 %. The old +1 shift would have sent position 1 to index 2 and given C the 33 % that belongs to B. That is the bug the index list prevents.

With hiding off, the same poll gives groups A, B and C with indexes 1, 2 and 3. That is exactly what the old shift produced, so the headers do not change. A three-option poll with a non-empty first option gets indexes 0, 1 and 2, which again matches the unshifted groupPosition. Duplicate option texts still each become their own group pointing at the same map key, as before. Each duplicate now gets its own recorded index.

A few comments need updating. The comment in setFeedId that said getGroupView adds 1 becomes false, so I will reword it around the recorded indexes. I will also mention the new setting in the setFeedId javadoc. The totalPollVotes divisor still counts every option, including hidden ones, so percentages stay shares of all votes. That is the intended reading.

A test should pin down several cases. The default keeps every option. Hiding removes both options without a map key and options with an empty Vector. The header percentage for a group after a gap uses that group's own vote value, as in the 42 % case above. Toggling the setter after setFeedId changes getGroupCount straight away.

@@ -92,6 +92,15 @@
      * setFeedId fills it, so getGroupCount returns 0 before that call.
      */
     private ArrayList<String> groupKeys = new ArrayList<>();
+    /**
+     * Index in the feed's full option list for each entry of groupKeys, so a group position finds
+     * its vote value even when options are left out of the groups.
+     */
+    private ArrayList<Integer> groupOptionIndexes = new ArrayList<>();
+    /**
+     * When true, options with no comments are left out of the groups. Off by default.
+     */
+    private boolean hideEmptyOptions = false;
 
 	/**
 	 * Only stores references and builds the inflater; the feed-dependent state stays unset until
@@ -672,13 +681,9 @@
         String titleText = String.format(contextRef.get().getString(R.string.colleague_who_said), ConfigurationCache.ColleaguePluralName, title);
         pollHeaderHolder.titleView.setText(KUtility.INSTANCE.fromHtml(titleText));
 
-        // An empty first poll option is skipped in the group list, so shift the value index
-        int selection = groupPosition;
-        if(feed.pollOptionsList.size() == 4 && feed.pollOptionsList.get(0).isEmpty())
-            selection = groupPosition + 1;
-
         // Option vote values are keyed by the index in the feed's full option list, not by the
-        // filtered group position.
+        // filtered group position, so the index recorded when the groups were built is used.
+        int selection = groupOptionIndexes.get(groupPosition);
         Integer value = feed.pollOptionsValuesMap.get(selection);
         float vote = value != null ? value.intValue() : 0;
         // Example: 3 of 12 votes gives 25.0, shown as "25 %". If both the value and the total are
@@ -706,7 +711,7 @@
     /**
      * Must be called before the list shows groups, because it sets every piece of feed-dependent
      * state that the getters read. The feed must be in FeedsCache, since its poll maps are read
-     * without a null check.
+     * without a null check. Options without comments are left out when hiding them is enabled.
      */
     public void setFeedId(String id)
     {
@@ -721,15 +726,43 @@
             totalPollVotes += entry.getValue();
         }
 
+        rebuildGroupKeys();
+    }
+
+    /**
+     * Sets whether options with no comments are left out of the groups. Takes effect at once when
+     * a feed is already set, and otherwise at the next setFeedId call.
+     */
+    public void setHideEmptyOptions(boolean hide)
+    {
+        hideEmptyOptions = hide;
+        if (feed != null) {
+            rebuildGroupKeys();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void rebuildGroupKeys()
+    {
         // Clearing first lets the adapter be pointed at another feed without keeping stale keys.
         groupKeys.clear();
-        groupKeys.addAll(feed.pollOptionsList);
-
+        groupOptionIndexes.clear();
         // With exactly four options and an empty first one, the blank option is dropped from the
-        // groups. Example: ["", "A", "B", "C"] gives three groups, and getGroupView adds 1 to find
-        // each group's vote value.
-        if (feed.pollOptionsList.size() == 4 && feed.pollOptionsList.get(0).isEmpty())
-            groupKeys.remove(0);
+        // groups. Example: ["", "A", "B", "C"] gives three groups whose vote values sit at
+        // indexes 1, 2 and 3.
+        boolean skipFirst = feed.pollOptionsList.size() == 4 && feed.pollOptionsList.get(0).isEmpty();
+        for (int i = 0; i < feed.pollOptionsList.size(); i++) {
+            if (i == 0 && skipFirst)
+                continue;
+            String option = feed.pollOptionsList.get(i);
+            if (hideEmptyOptions) {
+                Vector<Comment> comments = commentsByGroup.get(option);
+                if (comments == null || comments.isEmpty())
+                    continue;
+            }
+            groupKeys.add(option);
+            groupOptionIndexes.add(i);
+        }
     }
 
 }
